A one-time charge keeps its charge entries and its monetary totals apart. A caller with one more entry has to build a longer array, set it, and then remember to correct the right total. If that last step is missed, the record is wrong and nothing signals it. We want callers to be able to add or remove a single entry and have the total, discount, override or tax total it counts towards move by a stated amount in the same call. The original total stays untouched. The array fetched earlier need not follow such changes. Existing getters and setters must behave as today.

The class records charge entries in Charges and five totals as plain doubles. The header comment admits the weak point: the totals agree with the entries only if the filling code makes them agree. That leaves the most error-prone part of using this record to every caller separately.

The indexed setter is no help with growth. It is a bare assignment to this.Charges[index], so it throws NullPointerException when no array has been set and ArrayIndexOutOfBoundsException past the end. A caller who learns of another entry must allocate a longer array, copy the old entries, hand it over through setCharges, and then separately call a total setter. Taking an entry out is the same chore in reverse.

Take a record holding one entry with TotalCharges at 25.0, and a second entry worth 10.0. Today setCharges(1, second) throws. Building a two-element array and setting it works, but TotalCharges still reads 25.0 until somebody also sets 35.0. With the new code, addCharge(second, 10.0) leaves Charges with length 2 and TotalCharges at 35.0. A following removeCharge(0, 25.0) returns the first entry, leaves length 1 and brings the total to 10.0.

The obvious alternative is to have the class compute its totals by walking Charges. I decide against it. It would need the amount and the kind of every ChargeEntityType, and I would have to check how that type expresses both. It would also change what the getters return for callers who set totals by hand, including those who set a total and no entries at all. So the caller states the amount, and the class guarantees only that the entry and the total move together.

The second question is which total moves. I do not want to invent a formula such as total equals original minus discount plus tax, because the header says no total is derived from another and nothing here defines one. Each method therefore moves exactly one total, and its name says which: addCharge for TotalCharges, with separate methods for the discount, override and tax totals. A caller whose rules say a discount also lowers TotalCharges still sets that explicitly, as now.

OriginalTotalCharges stays out of this. Going by its name, it probably holds the figure from before later adjustments, and moving it with every entry would defeat that. The setter remains the way to fill it, and the comment on the new section says so, so that nobody assumes it follows along.

For the array I build a fresh one on each change and then assign it. Arrays cannot grow in place anyway, but this matters for clone as well. The copy shares the Charges array with the object it came from, so compacting that array in place on removal would disturb the other record. With a fresh array, adding to or removing from one record leaves the other's entries and doubles alone. The indexed setter still writes through to the shared array, and the comment in clone should spell out that difference.

There is a visible consequence for getCharges. It returns the stored array itself, so a caller who keeps that reference and then adds an entry holds the old array, and writes into it no longer reach the record. Nobody meets this without calling the new methods, but it belongs in the getter's comment. ImplementedProduct takes a whole array of these objects through setImplementedOneTimeCharges. That signature is unaffected, since the records themselves keep their type and identity.

Failure order matters on removal. The helper reads Charges[index] before doing anything else, so a negative index, an index equal to the length, or an empty array all give ArrayIndexOutOfBoundsException, and an array never set gives NullPointerException. Those are the same rules as the indexed setter. Because the total is reduced only after the helper returns, a failed removal leaves both the entries and the total as they were. Reading first also avoids a NegativeArraySizeException on an empty array.

On the adding side, an unset array is treated as having no entries, so the first addCharge on a new object simply works and gives an array of length one. The doubles start at 0.0, which is the right starting point for counting up. Removing the only entry leaves an empty array and not null. A null entry is stored as given, which is what the indexed setter does already.

The amounts are added as they come. Doubles carry the usual drift: adding 0.1 and then 0.2 gives 0.30000000000000004. I considered rounding, but the class holds no currency or number of decimals to round to, and a wrong guess would be worse than a known drift. The comment states that no rounding takes place, and callers who need exact cents can still set the total themselves. Negative amounts are also taken literally, so a credit can be recorded without a further method.

The existing setters keep their bodies. setCharges with a whole array still leaves every total alone, and setting a total still leaves the entries alone, so code that fills the record the old way gets the same result. I add no field either, so whatever form this object is stored or sent in has nothing new to carry. The header comment does need correcting, since it says the totals are only ever set by callers.

A test should start from a new object, add entries through each of the four adding methods, and check after each call that the length grows by one, that only the named total moves, and that OriginalTotalCharges stays put. It should remove the first, a middle and the last entry and check the order of the remainder. It should pin that removing at an index equal to the length throws and leaves entries and totals alone. Finally, it should clone a record, add to the copy, and see the first record's length and total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one one-time charge on an implemented product: the catalog charge and its name, the
  * action taken, the charge entries, override information and five monetary totals. Each total is a
- * separate double set by callers; nothing here sums Charges or derives one total from another, so
- * they agree only if the filling code sets them to agree. clone() copies fields shallowly.
+ * separate double; nothing here sums Charges or derives one total from another. The setters change
+ * one value alone, so after them entries and totals agree only if the filling code makes them. The
+ * charge entry methods add or remove one entry and move one total by a given amount in the same
+ * call. clone() copies fields shallowly.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -25,7 +27,8 @@
 		private OrderingCatalogOneTimeCharge CatalogOneTimeCharge;
 		private ChargeEntityType[] Charges;
 		/**
-		 * Doubles default to 0.0, so an unset total reads the same as a charge of zero.
+		 * Doubles default to 0.0, so an unset total reads the same as a charge of zero. The charge
+		 * entry methods count from that zero when no total was set before.
 		 */
 		private double TotalCharges;
 		private double OriginalTotalCharges;
@@ -44,7 +47,8 @@
 			return CatalogOneTimeCharge;	
 		}
 		/**
-		 * Returns the stored array itself, not a copy.
+		 * Returns the stored array itself, not a copy. The charge entry methods put a new array in
+		 * its place, so an array fetched before such a call no longer belongs to this object.
 		 */
 		public ChargeEntityType[] getCharges(){
 			return Charges;	
@@ -91,6 +95,7 @@
 		/**
 		 * Throws NullPointerException if setCharges(array) was never called and
 		 * ArrayIndexOutOfBoundsException for an index past its end; it does not extend the array.
+		 * No total changes; use addCharge and the methods next to it to move a total as well.
 		 */
 		public void setCharges(int index ,ChargeEntityType value){
 			this.Charges[index] = value;	
@@ -116,12 +121,81 @@
 		public void setTaxTotalCharges(double value){
 			this.TaxTotalCharges = value;	
 		}		
+		/**
+		*	Charge Entry Methods
+		*
+		*	Each changes Charges and exactly one total together. The amount comes from the caller and
+		*	is added or subtracted as given, without rounding. OriginalTotalCharges never moves here.
+		**/
+		/**
+		 * Appends an entry that counts towards TotalCharges.
+		 */
+		public void addCharge(ChargeEntityType value, double amount){
+			appendEntry(value);
+			this.TotalCharges += amount;
+		}
+		public void addDiscountCharge(ChargeEntityType value, double amount){
+			appendEntry(value);
+			this.DiscountTotalCharges += amount;
+		}
+		public void addOverrideCharge(ChargeEntityType value, double amount){
+			appendEntry(value);
+			this.OverrideTotalCharges += amount;
+		}
+		public void addTaxCharge(ChargeEntityType value, double amount){
+			appendEntry(value);
+			this.TaxTotalCharges += amount;
+		}
+		/**
+		 * Removes and returns the entry at index and takes amount off TotalCharges. Throws like the
+		 * indexed setter for a bad index or an unset array, and then changes nothing.
+		 */
+		public ChargeEntityType removeCharge(int index, double amount){
+			ChargeEntityType removed = takeOutEntry(index);
+			this.TotalCharges -= amount;
+			return removed;
+		}
+		public ChargeEntityType removeDiscountCharge(int index, double amount){
+			ChargeEntityType removed = takeOutEntry(index);
+			this.DiscountTotalCharges -= amount;
+			return removed;
+		}
+		public ChargeEntityType removeOverrideCharge(int index, double amount){
+			ChargeEntityType removed = takeOutEntry(index);
+			this.OverrideTotalCharges -= amount;
+			return removed;
+		}
+		public ChargeEntityType removeTaxCharge(int index, double amount){
+			ChargeEntityType removed = takeOutEntry(index);
+			this.TaxTotalCharges -= amount;
+			return removed;
+		}
+		// Both helpers build a new array, because a clone may share the present one.
+		private void appendEntry(ChargeEntityType value){
+			int count = Charges == null ? 0 : Charges.length;
+			ChargeEntityType[] extended = new ChargeEntityType[count + 1];
+			if (count > 0) {
+				System.arraycopy(Charges, 0, extended, 0, count);
+			}
+			extended[count] = value;
+			this.Charges = extended;
+		}
+		private ChargeEntityType takeOutEntry(int index){
+			// Read first, so that a bad index throws before anything changes.
+			ChargeEntityType removed = Charges[index];
+			ChargeEntityType[] remaining = new ChargeEntityType[Charges.length - 1];
+			System.arraycopy(Charges, 0, remaining, 0, index);
+			System.arraycopy(Charges, index + 1, remaining, index, remaining.length - index);
+			this.Charges = remaining;
+			return removed;
+		}
 		/**
 		*	Clone Methods
 		**/
 		public Object clone() {
 			// The copy's doubles are independent, but Charges, the catalog charge and the override
-			// information are the same objects as the original's.
+			// information are the same objects as the original's. The indexed setter writes into that
+			// shared array; adding or removing an entry on one object leaves the other's array alone.
 			try {
 				return super.clone();
 			} catch (RuntimeException e) {
